Pressing OK in the add-bean dialogs without a usable name is handled unevenly. An empty remote name closes the dialog silently, a remote name of only spaces is accepted, and so is an empty message-driven bean name. For every bean type, a blank name or blank bean class should produce an error saying what is missing, and no bean should be added. Cancelling should stay silent.

For session and entity beans, the check after the dialog mixes two different situations. Anything but OK means the user backed out, while an empty remote name means the user confirmed an incomplete form. Both end in the same bare return, so someone who presses OK too early gets no hint why nothing was added. The comparison is also exact: it only matches the empty string, so a remote name of three spaces counts as filled in. The message-driven branch is looser still, because its name answer is refused only when it is null. OK on an empty prompt gives an empty string, not null, so that answer goes through.

I want cancel to mean only cancel, and one check for missing values that all three bean types pass through. The variables storedEjbName and storedEjbClass already hold the message-driven answers, so the session and entity branch can fill them from getRemoteName and getBeanName once OK is confirmed. A single test placed just before the descriptor is declared then covers every type. Adding a blank comparison to each prompt and returning quietly would be shorter, but it would spread the silent exit that makes the present behaviour confusing.

Take a session bean with the remote name "". Today the condition is true and the action returns without a word; afterwards the user reads "The remote name is missing." With "   " the present condition is false and the action carries on with a name made of blanks; afterwards it stops with that same message. A message-driven name of "" passes the null check today and will lead to "The EJB name is missing." A name such as "Account" with a class "AccountEJB" satisfies both tests, so no message appears and the descriptor is built as before.

A blank class gets its own message. Loading such a class probably fails further on anyway, but an error about a missing class is clearer than whatever the loader says about an empty name. If both values are blank, the name is reported first. For a message-driven bean the check runs after both prompts, so a blank name is reported only once the class has been answered, and cancelling at the class prompt still ends quietly. I trim only to decide whether a value is blank and leave the typed text as it is, since cleaning up stray spaces around real names is a separate question. The trim on the class assumes getBeanName never returns null, which is probably so for a form field but has to be checked.

The constructor is untouched, so the "Add EJB" items built with a package or with the assembler need no change. Tests should pin down that an empty and an all-spaces name each give the error and leave the package alone for all three types, that a blank class does likewise, and that cancelling shows no error. The dialogs are modal, so these are probably easiest to run through a UI robot or by hand.

@@ -88,13 +88,14 @@
       JDialog d = pane.createDialog(context instanceof Component ? (Component) context : null, "");
       d.show();
 
-      // Anything but OK cancels, and so does an empty remote name.
+      // Anything but OK cancels. Missing values are reported below, for all bean types alike.
       Object value = pane.getValue();
-      if (!(value instanceof Integer) || ((Integer) value).intValue() != JOptionPane.OK_OPTION
-          || p.getRemoteName().equals(""))
+      if (!(value instanceof Integer) || ((Integer) value).intValue() != JOptionPane.OK_OPTION)
       {
         return; // cancel
       }
+      storedEjbName = p.getRemoteName();
+      storedEjbClass = p.getBeanName();
     } else
     {
       // messageDrivenBean
@@ -109,6 +110,24 @@
       {
         return; // cancel
       }
+    }
+
+    // The user confirmed the input, so a blank name or class is an error and not a cancel.
+    String missing = null;
+    if (storedEjbName.trim().equals(""))
+    {
+      missing = beanType == 2 ? "The EJB name is missing." : "The remote name is missing.";
+    } else if (storedEjbClass.trim().equals(""))
+    {
+      missing = "The EJB class is missing.";
+    }
+    if (missing != null)
+    {
+      JOptionPane.showMessageDialog(context instanceof Component ? (Component) context : null,
+                                    missing,
+                                    "Error adding bean",
+                                    JOptionPane.ERROR_MESSAGE);
+      return;
     }
 
     BeanDescriptor bd = null;
